Anything logged before Logger.prepare() has run is thrown away, so the first steps of a start, often the ones needed to explain a failed login, never reach the log. Messages logged while there is no config should be kept and come out when prepare() runs, in their original order, under the same level, tag and broadcast rules as any other message. Each should show the thread that logged it and how long it waited. Memory must stay bounded: keep only the most recent messages, and say how many were lost. Logging after prepare() stays as it is, and prepare() must not fail or block because of old messages.

The weakness sits at the point where log has finished building its text. It puts the process id, thread id and thread name in front of the message, fetches the tag, and then does all of its real work inside a check that config is not null. With no config the method falls through to its return of 0. The prefixed string has been built at full cost and is then simply forgotten, and the caller gets no hint of it.

That matters because config starts out null and prepare is what creates it when nobody else has. Everything an app does with the library before that moment is silent. I know that the verification code calls prepare as part of its own start, while the configuration class logs changes such as the debug mode through the shared INSTANCE logger. An app probably sets its configuration first, so those lines are probably lost in just the runs where somebody wants to read them.

The simplest idea would be to create the config when the class loads, or on the first message. I decide against it. A null config is a state that other code can observe, because the field is public, and the debug flag on the config decides which level prepare stores for the tag. Creating it early would fix that choice before the app has had a chance to make it. Holding the messages back leaves the moment of setup where it is and only changes what happens to the text in the meantime.

So log gets a fork after the prefix is built. If config is null, the message goes into a queue together with its logger, its priority and its mode. Otherwise it goes straight to the code that broadcasts, looks up the level and writes. I split that second half into its own method, deliver, so that a kept message later passes through exactly the same rules as a fresh one. A kept message whose tag has no level entry is still dropped, the MOBTOOLS fallback still applies, and a broadcast is sent if the config asks for it. Writing a second, simpler output path for old messages would be shorter, but it would let the two sets of rules drift apart.

Keeping the text after the prefix rather than before it is deliberate. The prefix describes the calling thread, and by the time prepare runs we are probably on a different one. What the prefix does not carry is time, and the log will stamp the line with the moment of writing. I therefore put the waiting time in front, measured with System.nanoTime so that a clock change cannot distort it.

Take log(Log.INFO, 0, "hello") on the main thread with process id 1234 and thread id 1250, called before prepare. Today msg becomes "1234-1250(main) hello", config is null, and the method returns 0 with nothing written, then or later. With the change the call also returns 0, but the text is queued. If prepare runs 40 milliseconds later and the tag has a level, the writer receives "[held 40 ms] 1234-1250(main) hello". The same call made after prepare hands over "1234-1250(main) hello", just as it does now.

The queue needs a bound, since an app may never call prepare at all. I set it at 64 messages and discard the oldest when it is full, because the recent ones lead up to whatever happens next. With 70 messages before prepare, all 70 vanish today. Under the new rule the first 6 are discarded, the other 64 are written, and a line stating that 6 earlier messages were not kept comes before them. The bound is on the count and not on characters, so long stack traces can still take some room, but the number of them is limited.

The delicate part is the race between a thread that is logging and the thread running prepare. A thread could see a null config, pause, and add its message after the queue has already been emptied, where it would then sit unseen. To close that gap, the holding method checks config again under the queue's lock, and prepare sets config under the same lock. Either the message is queued before config appears and the replay finds it, or the second check sees the config and the message is delivered at once.

There is a related gap in prepare itself. At present it assigns a fresh config to the field first and only afterwards puts the level for the tag into it. A message from another thread that falls between the two finds a config with no level for its tag and is dropped. I fill in the level on a local variable and set the field last. I also make the field volatile, so that a thread which sees the new config sees the level stored in it as well. Code that reads or assigns the field compiles and behaves as before.

The replay copies the queue under the lock and writes outside it. Holding the lock while writing would tie it to the writer and the broadcast, which I do not want. The cost is that a fresh message from another thread can land between replayed ones. The kept messages stay in order among themselves, and the waiting time makes the mixture readable. I consider replaying before config is set, which would give perfect order, but a failing broadcast logs a message of its own, and with config still null that message would join the queue being emptied, possibly without end.

Mode 1 needs its own decision. In that mode the code writes and then waits on the writer's lock, so that the caller does not go on too early. For a kept message that caller has gone on long ago, and a wait would only hold up prepare. Replayed messages in mode 1 are therefore written without waiting, with the mode still passed to the writer. Fresh messages in mode 1 keep the write followed by the wait, and any mode outside 0 to 3 still writes nothing.

Until now prepare never touches the writer, so a writer that throws cannot make it fail. I want that to remain true, and each replayed message gets its own try with an empty catch, which is how this class already treats failures inside logging. One bad message then does not cost the ones behind it. The note about lost messages goes through the same path as an ordinary kept message under the shared instance, whose tag has a level by then.

Some limits stay. If other code assigns config directly, messages kept until then wait for the next call to prepare, which replays them even when a config already exists. I leave it so because only prepare knows that the level for the tag is in place. A second call to prepare finds an empty queue and writes nothing more. The class comment and the comment on config both say that nothing is written while it is null, so both have to tell the new story.

A test should use a config whose writer records what it gets. It should log two messages before prepare and expect both afterwards, in order, with the original thread name and the waiting time in front, and expect a second prepare to add nothing. It should log 70 messages and expect the note about 6 followed by the last 64. It should check that a kept message for a tag without a level is dropped, that one in mode 1 does not block, and that a writer which throws does not break prepare. Last, a message logged after prepare should arrive without the waiting time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Logger per tag in a shared map and sends every message through log. log prefixes the
  * process id, thread id and thread name, may broadcast the message, looks up the tag's level in
- * the shared config and passes the result to config.writer. Nothing is written while config is
- * null. A tag with no level entry is dropped, except MOBTOOLS, which falls back as described in
+ * the shared config and passes the result to config.writer. While config is null, messages are
+ * held up to a limit, and prepare writes them once config is set. A tag with no level entry is
+ * dropped, except MOBTOOLS, which falls back as described in
  * log. Loading the class installs UncaughtExceptionLogger as the default handler. The static
  * helpers read AppContext or delegate to one another.
  */
@@ -20,6 +21,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.storage.LogEncoder;
@@ -35,9 +38,26 @@
 	public static HashMap<String, Logger> loggers = new HashMap<>();
 	
 	/**
-	 * While this is null, log builds the prefixed message but writes and broadcasts nothing.
-	 */
-	public static LogConfig config;
+	 * While this is null, log writes and broadcasts nothing; it keeps the prefixed message in
+	 * early until prepare runs.
+	 */
+	public static volatile LogConfig config;
+
+	/**
+	 * Most messages kept while config is null. Past this the oldest one makes room.
+	 */
+	private static final int MAX_EARLY = 64;
+
+	/**
+	 * Messages logged while config was null, oldest first. Its own monitor guards it, earlyLost
+	 * and the moment prepare sets config.
+	 */
+	private static final ArrayDeque<EarlyMessage> early = new ArrayDeque<>();
+
+	/**
+	 * How many messages were pushed out of early since the last replay.
+	 */
+	private static int earlyLost;
 
 	static {
 		// The old handler has to be saved before the new one is set; read afterwards, it would be
@@ -58,16 +78,52 @@
 
 	/**
 	 * Sets up the config that decides what gets written: the SDK's tag at the given level, with
-	 * the writer printing to logcat.
+	 * the writer printing to logcat. Messages logged while there was no config are written then,
+	 * in the order they were logged.
 	 */
 	public static synchronized void prepare() {
-		if (config == null) {
-			config = new LogConfig();
+		// A new config is filled in before it is published. The other way round, a message from
+		// another thread could find no level for its tag and be dropped.
+		LogConfig ready = config;
+		if (ready == null) {
+			ready = new LogConfig();
 		}
 		// An existing entry for the tag is kept. Otherwise the level is Log.DEBUG (3) when
 		// config.debug is set, and Log.INFO (4) when it is not.
-		if (!config.levels.containsKey(instance.getTag())) {
-			config.levels.put(instance.getTag(), config.debug ? Log.DEBUG : Log.INFO);
+		if (!ready.levels.containsKey(instance.getTag())) {
+			ready.levels.put(instance.getTag(), ready.debug ? Log.DEBUG : Log.INFO);
+		}
+		synchronized (early) {
+			config = ready;
+		}
+		replayEarly();
+	}
+
+	/**
+	 * Empties early and sends each message on, marked with the time it was held.
+	 */
+	private static void replayEarly() {
+		ArrayList<EarlyMessage> held;
+		int lost;
+		synchronized (early) {
+			held = new ArrayList<>(early);
+			lost = earlyLost;
+			early.clear();
+			earlyLost = 0;
+		}
+		if (lost > 0) {
+			held.add(0, new EarlyMessage(instance, Log.WARN, 0,
+					lost + " earlier messages were not kept"));
+		}
+		// Written outside the lock, so other threads can go on logging meanwhile. A message that
+		// fails must not stop the rest, nor prepare.
+		for (EarlyMessage message : held) {
+			try {
+				long heldMs = (System.nanoTime() - message.loggedAt) / 1000000L;
+				message.logger.deliver(message.priority, message.logMode,
+						"[held " + heldMs + " ms] " + message.text, true);
+			} catch (Throwable t) {
+			}
 		}
 	}
 
@@ -286,6 +342,39 @@
 		} catch (Throwable t) {
 		}
 
+		if (config == null && hold(priority, logMode, msg)) {
+			return 0;
+		}
+		return deliver(priority, logMode, msg, false);
+	}
+
+	/**
+	 * Keeps an already prefixed message until prepare runs.
+	 *
+	 * @return false if config has been set in the meantime; the message is then not kept
+	 */
+	private boolean hold(int priority, int logMode, String msg) {
+		synchronized (early) {
+			// prepare sets config under this lock, so a message is either queued before the replay
+			// or sees the config here. It cannot be queued after the replay and get stuck.
+			if (config != null) {
+				return false;
+			}
+			if (early.size() >= MAX_EARLY) {
+				early.removeFirst();
+				earlyLost++;
+			}
+			early.addLast(new EarlyMessage(this, priority, logMode, msg));
+			return true;
+		}
+	}
+
+	/**
+	 * Broadcasts and writes an already prefixed message as config says.
+	 *
+	 * @param replayed true for a message that was held while config was null
+	 */
+	private int deliver(int priority, int logMode, String msg, boolean replayed) {
 		String tag = getTag();
 		if (config != null) {
 			// The broadcast is sent before the level lookup, so messages for tags with no level
@@ -326,14 +415,15 @@
 			// Only the SHARESDK tag is filtered here: its messages pass only if they contain both
 			// package prefixes. Every other tag passes.
 			if(!"SHARESDK".equals(tag) || (msg.contains("com.mob.") && msg.contains("cn.sharesdk."))) {
-				// Mode 1 writes and then waits on the writer's lock. Modes 0, 2 and 3 write without
-				// waiting. Any other mode writes nothing.
-				if (logMode == 1) {
+				// Mode 1 writes and then waits on the writer's lock, unless the message is replayed:
+				// its caller has long gone on. Modes 0, 2 and 3 write without waiting. Any other
+				// mode writes nothing.
+				if (logMode == 1 && !replayed) {
 					config.writer.write(tmp, logMode, tag, msg);
 					try {
 						config.writer.lock.wait();
 					} catch (Throwable t) {}
-				} else if (logMode == 0 || logMode == 2 || logMode == 3) {
+				} else if (logMode == 0 || logMode == 1 || logMode == 2 || logMode == 3) {
 					config.writer.write(tmp, logMode, tag, msg);
 				}
 			}
@@ -375,6 +465,24 @@
 			} else {
 				return t2.getMessage();
 			}
+		}
+	}
+
+	/**
+	 * A message logged while config was null, with all that deliver needs to send it on later.
+	 */
+	private static final class EarlyMessage {
+		final Logger logger;
+		final int priority;
+		final int logMode;
+		final String text;
+		final long loggedAt = System.nanoTime();
+
+		EarlyMessage(Logger logger, int priority, int logMode, String text) {
+			this.logger = logger;
+			this.priority = priority;
+			this.logMode = logMode;
+			this.text = text;
 		}
 	}
 
